The title-to-game test posts Enter straight from the JUnit thread and starts counting frames only afterwards. The measured transition length therefore depends on when the sketch picks up the key. It should be counted from the frame the key was posted, on the sketch's own thread.

The helpers in this test all run on the sketch's thread. `touche` posts the key from inside a `lire` call and notes the frame. `attendreQue` reads its starting frame with its own `lire` and then polls the condition once per `lire`. `passerDuTitreAuJeu` is one place that breaks this rule: it calls `jeu.postEvent` directly from the test thread. It then asks `attendreQue` how many frames it takes until `gamestate == 1`, and compares that to 26 with a tolerance of 2.

That count is relative to `debut`, the frame at which `attendreQue` happens to read `frameCount`. It is not relative to the frame when the key entered the sketch's queue. The event may be consumed after the draw that was already running, or after a later one, and `debut` is read at some separate moment. So the same game behaviour can come out a frame or two either side of the true value. That makes a measurement with a tolerance of 2 unreliable.

I want the posting and the starting frame to be the same event. I'll split the posting part of `touche` into a small helper that posts the key from inside `lire` and returns the frame it was posted on. I'll also give `attendreQue` a form that takes that starting frame explicitly. The existing one-argument form keeps its behaviour by reading the frame itself and delegating, so every other caller is unchanged. `touche` then uses both pieces. It already computed the posting frame, but it waited with a `debut` of its own. Now its wait and its 300-frame limit both count from the posting frame, which matches what its comment describes. I considered just wrapping the `postEvent` in `faire`. But `attendreQue` would still start from a later, unrelated frame, so the count would stay loose.

Example: the key is posted at frame 100 and the game state flips at frame 126. The old code might read `debut` at 101 or 102 and report 25 or 24, depending on scheduling. The new code always reports 126 − 100 = 26. The timeout in the two-argument form also counts from the given frame, so a stalled condition still fails after 300 frames from the posting.

@@ -61,7 +61,11 @@
 
   /** Attend que la condition soit vraie, au plus 300 images, et rend le nombre d'images écoulées. */
   static int attendreQue(BooleanSupplier condition) throws Exception {
-    int debut = lire(() -> jeu.frameCount);
+    return attendreQue(lire(() -> jeu.frameCount), condition);
+  }
+
+  /** Attend que la condition soit vraie, au plus 300 images après debut, et rend les images écoulées depuis debut. */
+  static int attendreQue(int debut, BooleanSupplier condition) throws Exception {
     for (;;) {
       int image = lire(() -> condition.getAsBoolean() ? jeu.frameCount : -jeu.frameCount);
       if (image > 0) {
@@ -76,10 +80,15 @@
     attendreQue(() -> jeu.frameCount >= fin);
   }
 
+  /** Postée sur le fil du sketch, la touche est lue juste après ce draw() ; rend l'image du dépôt. */
+  static int poster(char key, int keyCode) throws Exception {
+    return lire(() -> { jeu.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, key, keyCode, false)); return jeu.frameCount; });
+  }
+
   static void touche(char key, int keyCode) throws Exception {
-    // Postée sur le fil du sketch, la touche est lue juste après ce draw(), puis deux draw() suivent.
-    int image = lire(() -> { jeu.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, key, keyCode, false)); return jeu.frameCount; });
-    attendreQue(() -> jeu.frameCount >= image + 3);
+    // La touche est lue juste après le draw() de son dépôt, puis deux draw() suivent.
+    int image = poster(key, keyCode);
+    attendreQue(image, () -> jeu.frameCount >= image + 3);
   }
 
   static void osc(String adresse, int valeur) throws Exception {
@@ -133,8 +142,8 @@
     assertEquals(x, (float) lire(() -> jeu.x));
     assertTrue(lire(() -> jeu.titre.position()) > 0);
 
-    jeu.postEvent(new KeyEvent(null, 0, KeyEvent.PRESS, 0, '\n', 10, false));
-    assertEquals(26, attendreQue(() -> jeu.gamestate == 1), 2);
+    int image = poster('\n', 10);
+    assertEquals(26, attendreQue(image, () -> jeu.gamestate == 1), 2);
     assertFalse(lire(() -> jeu.titre.isPlaying()));
     assertEquals(0, (int) lire(() -> jeu.titre.position()));
   }
